The fideicomisos summary footer can show only the two money totals, the summed individual benefit and the summed retained value. The summary already counts the total number of records across all fideicomiso types, but that count never reaches the talón. The footer also cannot say how many fideicomiso types actually appear in the table.

Footer templates should be able to show both counts, using the placeholders #TOTAL_NUMERO_REGISTROS# and #NUMERO_TIPOS_FIDEICOMISO#. Existing templates that use neither placeholder must render exactly as they do today. The rows and the money totals must not change.

Today `crearCadenaTalonSeccion` builds the section in three steps. It starts from the header, then appends one filled row template for each map entry whose `diferenteCero()` is true. Finally it appends the footer, after running `StringUtils.replaceEach` with `valoresComodinPie` against `valoresReemplazoPie`. The footer knows only two placeholders, `#SUMA_BENEFICIO_INDIVIDUAL#` and `#TOTAL_VALOR_RETENIDO#`.

`calcularTotales` fills `totalNumRegistros` alongside the two sums, and the caller invokes it right after `setMapaFilasTalon` when it creates the summary. Yet nothing in the rendering path reads that field. The class carries a figure that belongs on the talón and never prints it. That is the gap.

A second useful figure is the number of rows actually printed. It is not stored anywhere. It can only be known while the rows are rendered, because a row is skipped when `diferenteCero()` is false. So it has to be counted inside the existing loop, right where `cadenaFinal.append(filaTabla)` runs.

I could store that printed-row count as a field, like the other totals. I prefer a local counter in `crearCadenaTalonSeccion`. A field would outlive a single rendering and would need a reset. `calcularTotales` already shows that problem, since calling it twice doubles its sums. A local counter cannot drift, and it always matches exactly the rows in the string being returned.

For the record total I reuse `totalNumRegistros` as it stands. I do not recount during rendering. This keeps the three footer totals consistent with each other, because all three come from `calcularTotales` over every map entry. The count of printed types is the one figure that depends on the `diferenteCero()` filter, and that is what its name promises. If a hidden row carried records but no money, the record total would still include them. The same holds today for the money sums, so the footer stays internally coherent.

The mechanism is the existing pair of parallel arrays. I append two strings to `valoresComodinPie`, `#TOTAL_NUMERO_REGISTROS#` and `#NUMERO_TIPOS_FIDEICOMISO#`. I append two values, in the same order, to `valoresReemplazoPie`. `replaceEach` pairs the arrays by index and throws if their lengths differ. So both arrays grow together, and the existing two entries keep their positions. Neither new placeholder contains an existing one as a substring, so no replacement interferes with another.

Compatibility rests on how `replaceEach` behaves. A search string that does not occur in the footer template is simply not replaced. Any footer template in use today therefore produces byte-for-byte the same output. The row template and `valoresComodinFila` are untouched, so rows render as before.

There is one edge case around nulls. The constructor sets `totalNumRegistros` to 0L, but `setTotalNumRegistros` accepts null. Calling `toString()` on it during rendering would then throw. `String.valueOf` would instead print the word null on the talón. Neither is acceptable on an official receipt. A small private helper formats the count and falls back to "0" for null. This only happens if someone has explicitly nulled the field. In that state `calcularTotales` would already fail, so this is not a normal path. It just keeps rendering from failing on a footer that may not even use the placeholder. The printed-row count is an int, so it never needs this care.

If `calcularTotales` was never called, the record total renders as 0. That matches the money sums, which also stay at zero in that case. No ordering requirement is added beyond the one the sums already impose.

Here is an example. The map holds three entries. Entry A has 3 records and retains 10. Entry B has 2 records and retains 15. Entry C has no movement, so `diferenteCero()` is false. The footer template is "Total #TOTAL_VALOR_RETENIDO# (#TOTAL_NUMERO_REGISTROS# registros, #NUMERO_TIPOS_FIDEICOMISO# tipos)". Under the present code the rounded retained total of 25 is filled in, but both count placeholders are left literally in the output. With the new code the footer reads the same total followed by "5 registros, 2 tipos". The 5 comes from `calcularTotales` summing 3, 2 and 0. The 2 counts only the two printed rows.

A footer that uses only `#SUMA_BENEFICIO_INDIVIDUAL#`, as templates do today, produces identical text before and after the change.

Comments need updating too. The class Javadoc speaks of sums of benefit and retained value only, so it should mention the counts. `crearCadenaTalonSeccion` gets a short Javadoc listing the footer placeholders, with the note that placeholders absent from the footer are simply not replaced. The existing inline comment about row ordering remains true.

A test should pin down the following cases. A footer with both new placeholders yields the summed record count and the number of non-zero rows. A row hidden by `diferenteCero()` is counted in the record total but not in the types count. A legacy footer without the placeholders is unchanged. A summary whose `totalNumRegistros` was set to null renders "0" instead of throwing. Calling `crearCadenaTalonSeccion` twice on the same instance gives the same types count both times, which confirms that the local counter does not accumulate.

@@ -9,7 +9,8 @@
 
 /**
  * Summary for the fideicomisos section: one row per fideicomiso type, plus sums of individual
- * benefit and retained value.
+ * benefit and retained value. The footer can also show the total number of records and the
+ * number of fideicomiso types printed in the table.
  */
 public class ResumenTalonFideicomisos implements IResumenTalonSeccion {
 
@@ -23,7 +24,8 @@
                 "#NUMERO_REGISTROS#", "#TOTAL_BENEFICIO_INDIVIDUAL#", "#VALOR_RETENIDO#"};
 
     private static final String[] valoresComodinPie
-            = {"#SUMA_BENEFICIO_INDIVIDUAL#", "#TOTAL_VALOR_RETENIDO#"};
+            = {"#SUMA_BENEFICIO_INDIVIDUAL#", "#TOTAL_VALOR_RETENIDO#",
+                "#TOTAL_NUMERO_REGISTROS#", "#NUMERO_TIPOS_FIDEICOMISO#"};
 
     /**
      * The count starts at 0L because calcularTotales unboxes it when adding. A null set through
@@ -47,10 +49,18 @@
         }
     }
 
+    /**
+     * Builds the section from the header, one filled row per fideicomiso type with movement, and
+     * the footer. The footer may use #SUMA_BENEFICIO_INDIVIDUAL#, #TOTAL_VALOR_RETENIDO#,
+     * #TOTAL_NUMERO_REGISTROS# (the count summed by calcularTotales over every row) and
+     * #NUMERO_TIPOS_FIDEICOMISO# (the rows actually printed). Placeholders absent from the footer
+     * are simply not replaced, so older footers render as before.
+     */
     @Override
     public String crearCadenaTalonSeccion(String cabeceraTabla, String pieTabla, String plantillaFila) {
 
         StringBuilder cadenaFinal = new StringBuilder(cabeceraTabla);
+        int filasImpresas = 0;
 
         for (Map.Entry<String, FilaTalonResumenFideicomiso> item : mapaFilasTalon.entrySet()) {
             FilaTalonResumenFideicomiso valorFila = item.getValue();
@@ -68,19 +78,30 @@
 
                 String filaTabla = StringUtils.replaceEach(plantillaFila, valoresComodinFila, listaReemplazo);
                 cadenaFinal.append(filaTabla);
+                filasImpresas++;
             }
 
         }
 
         String[] valoresReemplazoPie
                 = {NumerosUtil.redondearADosDec(sumatoriaTotalBeneficioIndividual, true).toString(),
-                    NumerosUtil.redondearADosDec(sumatoriaValorRetenido, true).toString()
+                    NumerosUtil.redondearADosDec(sumatoriaValorRetenido, true).toString(),
+                    formatearConteo(totalNumRegistros),
+                    String.valueOf(filasImpresas)
                 };
 
         pieTabla = StringUtils.replaceEach(pieTabla, valoresComodinPie, valoresReemplazoPie);
         cadenaFinal.append(pieTabla);
         return cadenaFinal.toString();
 
+    }
+
+    /**
+     * Text for a count shown in the footer. A null count, possible through setTotalNumRegistros,
+     * is shown as 0 instead of failing or printing the word null.
+     */
+    private static String formatearConteo(Long conteo) {
+        return conteo == null ? "0" : conteo.toString();
     }
 
     public Map<String, FilaTalonResumenFideicomiso> getMapaFilasTalon() {
